In the goods sort dialog, the code that marks the current sort mode is written out five times, once per mode. Each copy repeats the same accent colour lookup and the same step that shows the marker, and only the views differ. A change to how the selected row looks therefore has to be made five times, and a missed copy would leave one mode looking different from the rest. Please make the highlighted look something that is stated once, while each sort code still clearly maps to its own row. Nothing the user sees should change, including for unknown codes.

The when on sort in bindView has five branches, for the codes 0 to 4. Each branch does the same two things: it sets the text colour of one label to the colour resolved from R.color.color_f4647b through ContextCompat, and it sets the visibility of one marker to View.VISIBLE. The only real information in a branch is the code and the pair of views that belongs to it. That information is spread over five lines per branch, most of which is identical to the other branches.

The cost shows up when the selected look has to change. The colour resource is named five times and the visibility assignment is written five times, so a new accent colour or an additional effect such as bold text needs five matching modifications. Nothing in the compiler would catch a branch that was forgotten, because every branch is valid on its own. The length of the block also makes a mismatched pair, for example the price label with the priority marker, harder to spot in review.

I want one private function, highlightRow, that takes a label and a marker and applies both effects. Each branch then becomes a single call that names its two views, so the when reads as a table from code to row. Inside the function I keep the present order, with the colour set first and the marker shown second. The context still comes from requireContext(), which is now called inside the function, and the function only runs from a matching branch. The colour is therefore still looked up only when a row is actually highlighted.

The code suggests two alternatives. One is to resolve the colour into a local variable before the when, which removes the repeated resource name but leaves ten view statements, and it would also look up the colour for codes that match nothing. The other is a list of label and marker pairs indexed by sort. That is compact, but an index needs a bounds-safe lookup to keep unknown codes harmless, and the link between a code and its row would then depend on list position. The when states the code explicitly and already ignores other values, so I prefer to keep it.

Two inputs show that the behaviour holds. With sort equal to 2, the present branch colours binding.tvPrice and makes binding.ivPrice visible; under the new code the same branch passes exactly those two views to highlightRow, which applies the same colour and the same visibility. With sort equal to 7, no branch matches today, so no label is recoloured and no marker is shown. That stays so, because there is still no else branch and highlightRow is never called. The comment above the when, which describes this case, therefore remains correct as it stands.

The parameter types need a little thought. The label has to offer setTextColor, so I declare it as TextView, which requires an import from android.widget. The tv fields of the binding are probably plain TextView instances or subclasses of it, and the build will confirm that. The marker only has its visibility changed, so View is sufficient, it is already in use in this class, and it avoids assuming that the markers are image views.

Callers are not affected. GoodsListActivity and GoodsListPurchasedActivity both build the dialog with GoodsSortDialog.create(UserSession.getGoodsSort()) and then set a listener, and neither call depends on how a row is highlighted. The new function is private, so it adds nothing to the public surface of the dialog. The click handling that follows the when repeats itself too, but it concerns what happens on a tap and not how the current row looks, so I leave it alone.

GoodsListTest already clicks llPriority in this dialog, which exercises the tap but probably not the highlight. The most useful check would open the dialog once for each code from 0 to 4 and assert that the matching label has the accent colour, that the matching marker is visible, and that the other four markers have the visibility the layout gives them. A further case with a code such as 7 should assert that no marker becomes visible. Those cases would catch a label paired with the wrong marker, which is the one mistake this kind of rewrite could introduce.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.DialogGoodsSortModeBinding
 import app.ui.dialog.BaseDialogFragment
@@ -42,31 +43,11 @@
         // A code outside 0 to 4 matches no branch, so no row is highlighted, but every row stays
         // clickable.
         when (sort) {
-            0 -> {
-                binding.tvCreateTime.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f4647b))
-
-                binding.ivCreateTime.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvPriority.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f4647b))
-
-                binding.ivPriority.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f4647b))
-
-                binding.ivPrice.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.tvGoodsNumber.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f4647b))
-
-                binding.ivGoodsNumber.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.tvCustomSort.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f4647b))
-
-                binding.ivCustomSort.visibility = View.VISIBLE
-            }
+            0 -> highlightRow(binding.tvCreateTime, binding.ivCreateTime)
+            1 -> highlightRow(binding.tvPriority, binding.ivPriority)
+            2 -> highlightRow(binding.tvPrice, binding.ivPrice)
+            3 -> highlightRow(binding.tvGoodsNumber, binding.ivGoodsNumber)
+            4 -> highlightRow(binding.tvCustomSort, binding.ivCustomSort)
         }
 
         // Each row dismisses before it notifies, so the listener runs after the dialog has started
@@ -100,6 +81,16 @@
 
             listener?.onSortSelected(4)
         }
+    }
+
+    /**
+     * Presents one row as the current sort mode: its label takes the accent colour and its marker
+     * becomes visible.
+     */
+    private fun highlightRow(label: TextView, marker: View) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_f4647b))
+
+        marker.visibility = View.VISIBLE
     }
 
     /**
